When the personal information screen cannot load, the user is stuck. If there is no network when it opens, or the request fails or its reply cannot be used, the no-network or load-failure panel appears and stays. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Both panels should act as a retry: a tap should load the profile again. If there is still no network, the user should get a short message instead of silence. Repeated taps must not start overlapping requests.

Today the load starts once, from the end of `initView`. It makes `loadRelative` visible and then checks `NetIsOK(PersonalInformationActivity.this)`. If the check passes, it shows `relativeLoading` and calls `postData()`. Otherwise it shows `noNetRelative` and stops. Nothing else in the activity ever calls `postData()` again, and no view has a click listener.

`postData`'s callback has three ways of ending up on the failure panel. An HTTP response that is not 200, lacks a body or carries an error body hides the spinner and shows `loadFailRelative`. `onFailure` does the same. An exception while filling the fields, for example a mobile number shorter than 11 characters, shows `loadFailRelative` from the catch block. Each is a dead end, because the panel has no behaviour attached. The no-network panel is a dead end too, which is worse: the user may switch on mobile data a second later and still has no way to use it on this screen.

The obvious fix is to make both panels clickable and have a tap run the same start-up logic again. That logic lives inline at the end of `initView`. I pull it into its own private method, `loadInformation`, which `initView` calls for the first load and the click listener calls on each retry. That is better than having the listener call `initView` again. `initView` re-binds every view with `findViewById`, which is pointless work, and it would re-register the listeners each time. It is also better than calling `postData()` straight from the listener, because that would skip the network check and the panel switching that the first load performs.

The new method first hides both `loadFailRelative` and `noNetRelative`. Without this, a successful retry would leave the failure panel from the previous attempt on screen next to the freshly filled fields. A retry from the no-network panel that now finds a network must swap that panel for the spinner, not show both. Then it does exactly what `initView` did: if `NetIsOK` passes it shows `relativeLoading` and calls `postData()`, otherwise it shows `noNetRelative`.

It takes one boolean, `fromRetry`. Its only job is to decide whether a failed network check should also call `builder.show(...)` with a short "network unavailable" message, using `StrUtils.toast3Time` like every other message here. On the first load the no-network panel already says everything, so a toast there would be noise. The first load passes false and the behaviour of opening the screen is the same as now. On a tap, the panel is already visible. Without feedback the tap would look ignored, so the toast is what tells the user the app tried.

One listener object is shared by `loadFailRelative` and `noNetRelative`, since both mean the same thing: "try loading again". I write it as an anonymous `View.OnClickListener`, the same anonymous-class style as the Retrofit `Callback` in `postData`. It needs no new import because `android.view.View` is already imported. I register the listeners in `initView` right after `loadRelative` is made visible and before the first load starts.

To stop overlapping requests I add a private `isLoading` field. `loadInformation` returns at once if it is set. It sets the field just before calling `postData()`, and only on the branch that actually sends a request, so a failed network check never leaves it stuck. The callback clears it as the first statement of `onResponse` and of `onFailure`. That covers every exit: the filled screen, the catch block, each result-code toast, the move to `LoginActivity`, and the rejected HTTP response. In practice, a panel set to `GONE` stops taking clicks as soon as `loadInformation` hides it. The flag mostly protects against a second tap that was already queued before the panel went away. It costs one field and makes the invariant explicit rather than dependent on view timing.

Take a first open with no network. Under the present code, `noNetRelative` is shown and nothing more happens, however often the user taps. Under the new code the same panel appears on open. If the user turns on Wi-Fi and taps, both panels are hidden, `isLoading` becomes true, `relativeLoading` appears and the signed request goes out. If the reply is good, the fields fill in as before and `isLoading` is false again. If the user taps while still offline, `noNetRelative` is hidden and shown again within the same call, so it stays visible, and the unavailable-network toast appears.

Now take a reply whose `getMobile()` is "12345". `substring(7,11)` throws, and the catch block shows `loadFailRelative`, as it does today. Today that is final. With the change, `isLoading` was already cleared at the top of `onResponse`. A tap hides the panel, shows the spinner and asks again, which helps if the server data has since been corrected.

Some cases need thought. For result codes 240 to 244, 230 and 231, the callback shows a toast and hides the spinner without showing any panel. This holds for the digest-mismatch branch and the final else as well. I leave those paths alone. Account states such as unregistered or frozen will not change on a retry, and giving them a failure panel would be a separate change in what the screen shows. The 310 to 340 codes go to `LoginActivity` and are unaffected. A retry that partly fills the fields and then throws leaves a mix of old and new text. That already happens within one attempt today, and a later successful retry overwrites every field, so I do not clear the fields first.

The request body does not change. `postData` still sends the Base64Encoder text of the same token and employee_id JSON along with the `PubMethod.getMD5` digest. The reply is still verified the same way, so the server sees exactly the same calls, just possibly more than one per visit. The toast texts, result-code handling and field masking stay as they are.

Three comments become stale. The class header says `initView` calls `postData` when the network check passes. It now starts the first load through the new method and also wires up retry, so I reword that sentence. The `onFailure` comment says transport failures show the fail panel, and I add that a tap retries. The comment inside `initView` about no network moves with the logic into `loadInformation`, where it stays true.

A test built on the existing `start(PersonalInformationActivity.class)` setup should pin down three things. First, with the network check failing, a click on `noNetRelative` keeps it visible, leaves `relativeLoading` hidden and shows the toast. Second, once the check passes, the same click hides `noNetRelative`, shows `relativeLoading` and enqueues exactly one `personalInfomation` call. Third, after a failed call has shown `loadFailRelative`, a click hides it and sends a second call, and a second click while that call is pending sends nothing. Opening the screen must still give exactly one request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile with one signed request and fills the screen's text fields
- * from it. onCreate inflates the layout and calls initView, which binds every view and, when the
- * network check passes, calls postData. Its callback unwraps and verifies the reply, then writes
+ * from it. onCreate inflates the layout and calls initView, which binds every view, makes the
+ * load-failure and no-network panels retry the load when tapped, and starts the first load; each
+ * load calls postData when the network check passes. Its callback unwraps and verifies the reply, then writes
  * the login, certificate and basic sections into the fields, or reacts to the result code with a
  * toast or a move to LoginActivity.
  */
@@ -58,6 +59,10 @@
     private RelativeLayout noNetRelative;
     private ScrollView scrollView;
     private RelativeLayout loadRelative;
+    /**
+     * True while a request is in flight, so taps on the retry panels cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,38 @@
         registerTime = (TextView)findViewById(R.id.register_time);
 
         loadRelative.setVisibility(View.VISIBLE);
+        // Tapping the load-failure or no-network panel runs the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformation(true);
+            }
+        };
+        loadFailRelative.setOnClickListener(retryListener);
+        noNetRelative.setOnClickListener(retryListener);
+        loadInformation(false);
+    }
+
+    /**
+     * 加载个人资料,首次进入和点击重试时调用
+     * @param fromRetry 是否由点击重试触发,是则在无网络时提示
+     */
+    private void loadInformation(boolean fromRetry){
+        if (isLoading){
+            return;
+        }
+        loadFailRelative.setVisibility(View.GONE);
+        noNetRelative.setVisibility(View.GONE);
         // With no network only the no-network panel appears and no request is sent.
         if (NetIsOK(PersonalInformationActivity.this)){
+            isLoading = true;
             relativeLoading.setVisibility(View.VISIBLE);
             postData();
         }else{
             noNetRelative.setVisibility(View.VISIBLE);
+            if (fromRetry){
+                builder.show("网络不可用,请检查网络后重试",StrUtils.toast3Time);
+            }
         }
     }
 
@@ -123,6 +154,7 @@
                         PubMethod.getMD5(jsonObject.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 // Accepts only HTTP 200 with a body and no error body; anything else hides the
                 // spinner and shows the fail panel.
                 if(response != null && response.body() != null && response.code() == 200 && response.errorBody() ==null){
@@ -194,7 +226,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures hide the spinner and show the fail panel, as for a rejected
-                // HTTP response.
+                // HTTP response; tapping the panel retries.
+                isLoading = false;
                 relativeLoading.setVisibility(View.GONE);
                 loadFailRelative.setVisibility(View.VISIBLE);
             }
